The bomb round's timing and network decoding logic is spelled out more than once. The same small calculations are repeated inline: the 14-bit magnitude and sign-bit decode for x and y in the packed state, "milliseconds since a timestamp" in the display animation and the finish check, several separate clock reads within one update, and the roll-zone test written out rather than reused. The 420 s, 19.5 s and 4.5 s values and the bit offsets are bare literals. I'd like this consolidated so the rules appear once, with identical behaviour for every caller and the same packed format.

The class keeps a countdown, a display position that rises after an explosion, and a decoder for a packed long that arrives over the network. Reading through it, the same few ideas are written out several times, each with its own literal numbers. That makes them harder to keep in agreement.

The clearest case is readState. It decodes x as `(value & 0x3FFF) / 100F` and then flips the sign if bit 14 is clear. It decodes y as `((value >> 15) & 0x3FFF) / 100F` and flips the sign if bit 29 is clear. These are the same operation at two offsets. The sign bit always sits 14 bits above the start of its field, and nothing in the code ties those numbers together. If someone changes one field and forgets the other, the result is a silent misread of the cart target. I want a single static decoder that takes the value and a field shift. It masks out the 14-bit magnitude, divides by 100, and checks the bit at shift plus 14. The shifts 0, 15 and 30 and the masks 0x3FFF and 0x3FF become named constants. The format itself must not move, because the host encodes against it.

Take the value the existing test packs, `4000 | 1 << 14 | 3000L << 15 | 1L << 29 | 100L << 30`. Today x is 4000 / 100 = 40 with a set sign bit, so it stays 40. y is 3000 / 100 = 30, also positive. remainingTime is 100. The decoder gives 40 and 30 through the same arithmetic, and the time field still goes through the `(int)` cast, so remainingTime is still 100.

There is one subtle point for a zero magnitude with a cleared sign bit. The old `x *= -1` yields -0.0f. Returning `-magnitude` also yields -0.0f, so even that corner matches.

The second duplication is elapsed time. getPosition subtracts lastExplosionTime from System.currentTimeMillis() twice, once in the condition and once to compute deltaY. isFinished does the same subtraction against cart.getHintStartTime(). I'll add a tiny static helper that returns the milliseconds since a given timestamp.

In getPosition I'll read the age once into a local and use it for both the bound check and the rise. This also removes a small inconsistency. Today the condition can see 19499 ms while the second clock read sees 19500. The offset is then computed from a moment that is already past the window. With one read, the value that passes the check is the value used for the rise.

As an example, 250 ms after explode() the age is 250. Below the 19500 bound, the rise is 250 / 10 = 25 units, the same as the comment promises. The clamp to the top of bombFallArea stays. I'll write it as Math.min rather than a compare-and-assign, which gives the same result for ordinary floats.

update has the same pattern. It calls System.currentTimeMillis() up to three times: once to seed lastUpdateTime, once to compute elapsedMillis, and once to store the new lastUpdateTime. Any milliseconds that pass between the second and third reads are never counted by any later call. I'll read the clock once into `now` and use it for all three roles.

The first-call behaviour is unchanged. When lastUpdateTime is 0 it is seeded with `now`, so elapsedMillis is 0 instead of the whole epoch. The countdown still ignores delta. I'll adjust the comment to say the clock is read once per call.

The roll-zone test appears as cart.isOnRollZone() in isActive, isFinished and getState. isActive is already the named form of that question, and update uses it. I'll have isFinished and getState call isActive() so the definition of "cart is on its roll zone" lives in one method.

This only changes behaviour if something overrides isActive. I don't expect any subclass of this gamemode, but that is worth a quick check. getCenter duplicates getCartPosition the same way, so it will delegate to it. Both return the cart's own vector exactly as before.

The magic numbers get names next to the fields: the 420 second round length, the 3 unit display drop, the 19500 ms rise window, the 10 ms per unit rise rate, and the 4500 ms hint delay. reset keeps assigning 420 through the constant, so the class comment stays accurate. The comments in getPosition and isFinished still describe 19.5 s, 0.1 per ms and 4.5 s, which the constants equal.

I considered a symmetric encoder next to the decoder, so the two could share the layout. The class never encodes, though; the host side lives elsewhere. Adding an unused writer would be speculative, so I'll leave it out.

I also considered keeping the shared getMapData() expression in a local typed as the fall-area object. I don't want to name a type this file doesn't import yet, so the maxY line keeps its existing form.

Nothing public changes name or signature. setRespawnPoint, setTarget, setExplosionPosition, spawnPickup, countTeam, indexInTeam, getCartPosition, moveBomb, getRemainingTime, isFinished, getState and readState all keep their contracts. The map setup, bot logic, HUD and existing test use these exactly as they do now. The new helpers and constants are private.

A test should pin the decoder on both signs for each coordinate. For example, the value above with bits 14 and 29 cleared should give x = -40 and y = -30, and the time field at its 10-bit maximum should give 1023. Another case should check that getState still reports 2 on the roll zone and 1 off it. The existing readState and isFinished assertions already cover the unchanged paths and should keep passing without modification.

@@ -11,6 +11,21 @@
 
 public class BombGamemode extends ControlBase
 {
+	private static final float ROUND_SECONDS = 420F;
+	private static final float DISPLAY_OFFSET_Y = 3F; // display sits this far below the cart
+	private static final long EXPLOSION_RISE_MILLIS = 19500; // how long the display keeps rising
+	private static final float RISE_MILLIS_PER_UNIT = 10F; // 0.1 units per ms
+	private static final long HINT_FINISH_DELAY_MILLIS = 4500;
+
+	// Packed network state layout: each coordinate field is a 14-bit magnitude in hundredths
+	// followed by one sign bit; the remaining seconds follow in a 10-bit field.
+	private static final int COORD_BITS = 14;
+	private static final long COORD_MASK = 0x3FFF;
+	private static final int X_SHIFT = 0;
+	private static final int Y_SHIFT = 15;
+	private static final int TIME_SHIFT = 30;
+	private static final long TIME_MASK = 0x3FF;
+
 	private long lastExplosionTime;
 	private Vector2 explosionPosition; // location where the explosion should occur
 	private float remainingTime;
@@ -66,14 +81,14 @@
 	@Override
 	public Vector2 getCenter()
 	{
-		return cart.getPosition();
+		return getCartPosition();
 	}
 
 	@Override
 	public void reset()
 	{
 		cart.reset();
-		remainingTime = 420F;
+		remainingTime = ROUND_SECONDS;
 		DebugOverlay.log("BombMapGamemode", "reset()");
 	}
 
@@ -96,21 +111,29 @@
 	{
 		displayPosition.set(getCartPosition());
 		// Before any explosion offset, the display sits 3 units below the cart.
-		displayPosition.y -= 3F;
+		displayPosition.y -= DISPLAY_OFFSET_Y;
 
 		// For 19.5 s after an explosion the display rises 0.1 per ms, capped at the top of
 		// bombFallArea. After that it snaps back to the cart.
-		if (lastExplosionTime != 0 && System.currentTimeMillis() - lastExplosionTime < 19500)
+		if (lastExplosionTime != 0)
 		{
-			// Example: 250 ms after explode() the offset is 25 units.
-			float deltaY = (System.currentTimeMillis() - lastExplosionTime) / 10F;
-			displayPosition.y += deltaY;
-			final float maxY = getLevel().getMapData().bombFallArea.y + getLevel().getMapData().bombFallArea.height;
-			if (displayPosition.y > maxY)
-				displayPosition.y = maxY;
+			// The age is read once so the bound check and the rise agree.
+			long sinceExplosion = millisSince(lastExplosionTime);
+			if (sinceExplosion < EXPLOSION_RISE_MILLIS)
+			{
+				// Example: 250 ms after explode() the offset is 25 units.
+				displayPosition.y += sinceExplosion / RISE_MILLIS_PER_UNIT;
+				final float maxY = getLevel().getMapData().bombFallArea.y + getLevel().getMapData().bombFallArea.height;
+				displayPosition.y = Math.min(displayPosition.y, maxY);
+			}
 		}
 
 		return displayPosition;
+	}
+
+	private static long millisSince(long timestamp)
+	{
+		return System.currentTimeMillis() - timestamp;
 	}
 
 	public void explode()
@@ -130,11 +153,12 @@
 	public void update(float delta)
 	{
 		// On the first call the elapsed time is 0 rather than the whole epoch; the countdown
-		// follows the system clock and ignores delta.
+		// follows the system clock, read once per call, and ignores delta.
+		long now = System.currentTimeMillis();
 		if (lastUpdateTime == 0)
-			lastUpdateTime = System.currentTimeMillis();
-		long elapsedMillis = System.currentTimeMillis() - lastUpdateTime;
-		lastUpdateTime = System.currentTimeMillis();
+			lastUpdateTime = now;
+		long elapsedMillis = now - lastUpdateTime;
+		lastUpdateTime = now;
 
 		// The clock runs only while the cart is off its roll zone and the round is not over.
 		if (!isActive() && !isFinished())
@@ -157,8 +181,8 @@
 		// The round ends when the timer hits 0, or 4.5 s after the cart's hint time was set while
 		// the cart is on its roll zone.
 		return remainingTime <= 0 ||
-				(cart.isOnRollZone() && cart.getHintStartTime() != 0 &&
-						System.currentTimeMillis() - cart.getHintStartTime() >= 4500);
+				(isActive() && cart.getHintStartTime() != 0 &&
+						millisSince(cart.getHintStartTime()) >= HINT_FINISH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -170,7 +194,7 @@
 	@Override
 	public int getState()
 	{
-		return cart.isOnRollZone() ? 2 : 1;
+		return isActive() ? 2 : 1;
 	}
 
 	public boolean isRolled(int teamId)
@@ -184,14 +208,21 @@
 		// Bits 0-13 and 15-28 hold |x| and |y| in hundredths, bits 14 and 29 their signs (0 means
 		// negative), bits 30-39 the whole seconds left; e.g. low bits 1250 with bit 14 set give x
 		// = 12.5.
-		float x = (value & 0x3FFF) / 100F;
-		x *= ((value >> 14) & 0x01) == 0 ? -1 : 1;
-		float y = ((value >> 15) & 0x3FFF) / 100F;
-		y *= ((value >> 29) & 0x01) == 0 ? -1 : 1;
-		remainingTime = (int) ((value >> 30) & 0x3FF);
+		float x = decodeCoordinate(value, X_SHIFT);
+		float y = decodeCoordinate(value, Y_SHIFT);
+		remainingTime = (int) ((value >> TIME_SHIFT) & TIME_MASK);
 		cart.setTargetPosition(x, y);
 	}
 
+	// Reads a 14-bit magnitude in hundredths starting at shift, signed by the bit right above it
+	// (0 means negative).
+	private static float decodeCoordinate(long value, int shift)
+	{
+		float magnitude = ((value >> shift) & COORD_MASK) / 100F;
+		boolean positive = ((value >> (shift + COORD_BITS)) & 0x01) != 0;
+		return positive ? magnitude : -magnitude;
+	}
+
 	public void moveBomb(float x, float y)
 	{
 		cart.moveTo(x, y);
